In ClsStore, the three key columns and the four tracking columns (D_Insert, D_Timestamp, S_UserUpdate, B_UpdatedFromServer) are each registered by a full block of near-identical assignments. What really differs, the two names and whether a tracking column is mandatory, is buried among repeated zeros and empty captions, so a wrong or forgotten flag is easy to miss. Please restructure the definition so that each of these seven columns states only what is particular to it, and the shared settings stand in one place per group. The resulting table definition must stay exactly the same, including column order.

The present defineFields registers every column with the same pattern: assign a new ClsEntityField to the shared variable, set its properties one by one, then call addField. For the three key columns S_User, S_Device and ID, and for the four tracking columns D_Insert, D_Timestamp, S_UserUpdate and B_UpdatedFromServer, this takes eight statements each. That makes fifty-six statements for seven columns which carry very little information of their own.

When I compare the three key blocks, only mstrName and mstrPhysicalName differ. Each one sets mstrCaption to an empty string, mblnPrimaryKey to true, and mintLength and mintColumnWidth to 0. The four tracking blocks are just as uniform: the two names vary, mblnMandatory is true for three of them and false for S_UserUpdate, and everything else repeats. So the one flag that deserves attention, the false on S_UserUpdate, sits in the middle of lines that look the same in every neighbouring block.

The cause is simply that nothing expresses the idea of a key column or a tracking column. The compiler does not help either. If someone drops the mblnPrimaryKey line from the S_Device block, the class still compiles, and the composite key silently loses a part. The comment above S_User says that the "Store" relation of ClsStoreItem names exactly these three mstrName values, so this is a poor place for a mistake that only shows up at run time.

I want two private functions, one per group. addStoreKeyField takes the logical name and the column name. addStoreTrackingField takes the same two names plus a mandatory flag. Each creates its own ClsEntityField, fills in the settings that its group shares, and passes the result to addField. defineFields then has one line for each of the seven columns, and the shared settings are written once per group.

A single function for both groups is tempting, because the bodies look alike, but they differ in two ways that matter. The key blocks set mblnPrimaryKey and never touch mblnMandatory, while the tracking blocks set mblnMandatory and never touch mblnPrimaryKey. A merged function would have to assign both flags, and so would write an explicit value where today the value from ClsEntityField stands. I have not checked what that initial value is, and with two functions I do not need to know it.

The second difference is the caption. A key column receives the literal empty string directly, whereas a tracking column receives the result of Translator.translate(""). Those are probably the same, but that depends on how the translator treats an empty key. I keep the call in addStoreTrackingField and the plain literal in addStoreKeyField, so the captions come from the same expressions as before and the rewrite does not rest on an assumption about Translator.

I leave the captioned columns, starting with Description, written out in full. They are the columns that describe the store itself, and folding them in would need a call with a caption, a length and a width as further arguments. Several bare numbers in a row are harder to read than named assignments, so a function would gain little there. Because of that choice, the var field declaration in defineFields stays in use, and its comment about each block assigning a new ClsEntityField still holds for the blocks that remain.

Take S_Device as an example. Under the present lines its field ends up with mstrName "S_Device", mstrPhysicalName "S_ID_DEVICE", an empty caption, mblnPrimaryKey true, and 0 for both length and column width. With addStoreKeyField("S_Device", "S_ID_DEVICE"), the first two values come from the arguments and the other four from the function body, which makes the same six assignments in the same order. mblnMandatory is not assigned in either version.

S_UserUpdate is the more interesting case, because it is the exception in its group. Today it gets mstrPhysicalName "S_ID_USER_UPDATE", the translated empty caption, mblnMandatory false, and zero length and width. The call addStoreTrackingField("S_UserUpdate", "S_ID_USER_UPDATE", mandatory = false) produces the same values. I use the named argument in all four tracking calls, so that the true or false explains itself and the one differing column stands out when the calls are read together.

Order needs care, since the sequence of addField calls may decide how the framework lists or creates the columns. Each function calls addField immediately rather than collecting fields for later, and each call stands exactly where its block stood. S_User, S_Device and ID therefore still come before Description, and the four tracking columns still follow at the end, with B_UpdatedFromServer last.

The new risk is that both leading parameters are strings, so swapping them would compile. I name them logicalName and columnName to make the order clear in the signature. The values also help: in the key and tracking calls, the physical names are all upper case, while nearly all the logical names are mixed case. I accept this risk, because the present blocks allow the same kind of mix-up across far more lines.

Nothing changes for code outside the class. Both functions are private, the logical and physical names keep their exact spelling, and defineFields is still called from init as before. I also put "Store" into the function names, because ClsEntity is the base class and a general name such as addKeyField has a greater chance of meeting an inherited member with the same signature. Whether ClsEntity has such members still has to be checked, but the longer names make a clash unlikely.

The comment inside the D_Insert block has to move as well. It says that the last four columns pass an empty string to Translator.translate and use zero length and width, which belongs beside the function that now does so. Its second sentence, which lists the mandatory columns, becomes redundant once every call states mandatory = true or mandatory = false. For the key function I add a short remark that mblnMandatory is deliberately not set, because that is what a later reader might be tempted to even out.

A test should build a ClsStore and pin down the registered fields in order, with both names, the caption, the length and the width of each. It should check that S_User, S_Device and ID have mblnPrimaryKey true, and that S_UserUpdate is the only tracking column with mblnMandatory false. It should also compare the key columns' mblnMandatory with that of a fresh ClsEntityField, which guards the untouched default. How to read the fields back from ClsEntity still has to be checked, but such a test should give the same result before and after this rewrite.

@@ -23,6 +23,32 @@
         this.defineFields()
     }
 
+    // Registers one part of the composite primary key. Key columns have no caption, length or
+    // width. mblnMandatory is deliberately not set, so it keeps the ClsEntityField default.
+    private fun addStoreKeyField(logicalName: String, columnName: String) {
+        val field = ClsEntityField()
+        field.mstrName = logicalName
+        field.mstrPhysicalName = columnName
+        field.mstrCaption = ""
+        field.mblnPrimaryKey = true
+        field.mintLength = 0
+        field.mintColumnWidth = 0
+        this.addField(field)
+    }
+
+    // Registers one of the tracking columns that close the table. They pass an empty string to
+    // Translator.translate and use zero length and width; only the mandatory flag varies.
+    private fun addStoreTrackingField(logicalName: String, columnName: String, mandatory: Boolean) {
+        val field = ClsEntityField()
+        field.mstrName = logicalName
+        field.mstrPhysicalName = columnName
+        field.mstrCaption = Translator.translate("")
+        field.mblnMandatory = mandatory
+        field.mintLength = 0
+        field.mintColumnWidth = 0
+        this.addField(field)
+    }
+
     private fun defineFields() {
         // One variable is reused, but each block assigns a new ClsEntityField before setting it,
         // so no setting carries over from the previous column.
@@ -31,32 +57,11 @@
         // S_User, S_Device and ID are the key columns here. ClsStoreItem's "Store" relation names
         // exactly these three mstrName values on its related side, so they must stay in step with
         // it.
-        field = ClsEntityField()
-        field.mstrName = "S_User"
-        field.mstrPhysicalName = "S_ID_USER"
-        field.mstrCaption = ""
-        field.mblnPrimaryKey = true
-        field.mintLength = 0
-        field.mintColumnWidth = 0
-        this.addField(field)
+        this.addStoreKeyField("S_User", "S_ID_USER")
 
-        field = ClsEntityField()
-        field.mstrName = "S_Device"
-        field.mstrPhysicalName = "S_ID_DEVICE"
-        field.mstrCaption = ""
-        field.mblnPrimaryKey = true
-        field.mintLength = 0
-        field.mintColumnWidth = 0
-        this.addField(field)
+        this.addStoreKeyField("S_Device", "S_ID_DEVICE")
 
-        field = ClsEntityField()
-        field.mstrName = "ID"
-        field.mstrPhysicalName = "N_ID_STORE"
-        field.mstrCaption = ""
-        field.mblnPrimaryKey = true
-        field.mintLength = 0
-        field.mintColumnWidth = 0
-        this.addField(field)
+        this.addStoreKeyField("ID", "N_ID_STORE")
 
         field = ClsEntityField()
         field.mstrName = "Description"
@@ -89,44 +94,13 @@
         field.mintColumnWidth = 200
         this.addField(field)
 
-        field = ClsEntityField()
-        field.mstrName = "D_Insert"
-        field.mstrPhysicalName = "D_INSERT"
-        // The last four columns pass an empty string to Translator.translate and use zero length
-        // and width. D_Insert, D_Timestamp and B_UpdatedFromServer are mandatory, while
-        // S_UserUpdate is not.
-        field.mstrCaption = Translator.translate("")
-        field.mblnMandatory = true
-        field.mintLength = 0
-        field.mintColumnWidth = 0
-        this.addField(field)
+        this.addStoreTrackingField("D_Insert", "D_INSERT", mandatory = true)
 
-        field = ClsEntityField()
-        field.mstrName = "D_Timestamp"
-        field.mstrPhysicalName = "D_TIMESTAMP"
-        field.mstrCaption = Translator.translate("")
-        field.mblnMandatory = true
-        field.mintLength = 0
-        field.mintColumnWidth = 0
-        this.addField(field)
+        this.addStoreTrackingField("D_Timestamp", "D_TIMESTAMP", mandatory = true)
 
-        field = ClsEntityField()
-        field.mstrName = "S_UserUpdate"
-        field.mstrPhysicalName = "S_ID_USER_UPDATE"
-        field.mstrCaption = Translator.translate("")
-        field.mblnMandatory = false
-        field.mintLength = 0
-        field.mintColumnWidth = 0
-        this.addField(field)
+        this.addStoreTrackingField("S_UserUpdate", "S_ID_USER_UPDATE", mandatory = false)
 
-        field = ClsEntityField()
-        field.mstrName = "B_UpdatedFromServer"
-        field.mstrPhysicalName = "B_UPDATED_FROM_SERVER"
-        field.mstrCaption = Translator.translate("")
-        field.mblnMandatory = true
-        field.mintLength = 0
-        field.mintColumnWidth = 0
-        this.addField(field)
+        this.addStoreTrackingField("B_UpdatedFromServer", "B_UPDATED_FROM_SERVER", mandatory = true)
     }
 
     companion object {}
